On the wooden fish tapping screen, every strike needs its own separate tap. Resting a finger on the fish gives a single strike, and only once the finger lifts, which is tiring for anyone who wants a steady rhythm.

Holding the fish should keep striking it at an even pace until the finger lifts or slides off, or the screen is paused. Each held strike should give the same sound, animation and text as a normal tap, and should be included in the reported tap count. Short taps must behave as they do now.

The whole effect of a strike hangs on the click listener of flWoodenFish, which ends with showWaves(), showFloatingText() and tapCount++. Android delivers a click once per press, when the finger goes up. With no long-click listener on the view, a press of any length therefore runs that handler exactly once, at release. Nothing happens while the finger rests on the fish, and a steady rhythm costs one full press and release per strike.

The natural gesture for repeating is press and hold, and the platform already detects it through setOnLongClickListener. When the long press fires, I strike once immediately and post a Runnable that strikes again every HOLD_TAP_INTERVAL_MS, which is 500 ms. The listener returns true, so the platform treats the long press as consumed and does not send another click on release. The platform also gives its usual long-press haptic feedback in that case, which suits the gesture.

For the strike itself I call performClick() on the view instead of copying the handler body or moving it into a separate method. That runs the existing click listener, so a held strike cannot drift away from a normal one, and tapCount rises in the same single place. The comment on tapCount says that it is incremented once per tap. I reword it to cover held strikes, because onDestroy reports that total and the number now includes them.

Stopping needs more care than starting. The Runnable checks isPressed before each strike, and the platform clears that state when the finger slides off the view, so the repetition ends there without any coordinate checks of mine. That check alone is not enough, though. If someone lifts the finger and presses again within the 500 ms gap, the pending Runnable finds the view pressed again and adds a strike that belongs to the old hold. The new press could then start a second chain beside the first.

For that reason a touch listener calls stopHoldTapping() on ACTION_UP and ACTION_CANCEL, which removes the pending callback before a new press can begin. It always returns false, so the view still does its own click and long-press detection, and short taps follow the same path as before. I also stop in onPause, so that leaving the screen in the middle of a hold leaves no callback waiting. The pause comes before onDestroy in the normal lifecycle, so no late strike can change the count after it has been reported.

Take a finger that goes down at 0 ms and lifts at 2000 ms, on a device whose long-press timeout is 400 ms. Today the handler runs once, at 2000 ms, and tapCount goes from 0 to 1. With the hold behaviour, strikes land at about 400, 900, 1400 and 1900 ms, the release adds none, and tapCount ends at 4. A quick tap that lifts after 100 ms never reaches the long-press timeout, so it gives one strike and a count of 1 in both cases.

The interval is a choice, not something the code dictates. I want the ripple and the floating text of one strike to be finished before the next begins, so that a held fish looks like calm, separate strikes, and 500 ms leaves room for that. Whether a long sound overlaps the next strike depends on how the shared player handles a second play call, which still has to be checked by ear with each sound. The constant is private to the companion object, because the callers that start this screen or build its intent have no need for it.

A test should pin down that a short tap gives one strike, and that a hold gives the first strike at the long-press timeout and one more per interval. It should also check that release adds nothing, that sliding off ends the repetition, and that pausing during a hold leaves the count unchanged afterwards. The case most worth covering is a release followed by a short tap within 500 ms, which must add exactly one strike. An accessibility service that triggers the long click without a touch gets a single strike, since the view is not pressed when the Runnable runs.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,10 +37,25 @@
 class WoodenFishTappingAct : BaseActivity() {
 
     /**
-     * Incremented once per tap and never reset, so onDestroy reports the total for this activity
-     * instance, or 0 if the fish was never tapped.
+     * Incremented once per strike, whether it comes from a single tap or from holding the fish, and
+     * never reset, so onDestroy reports the total for this activity instance, or 0 if the fish was
+     * never tapped.
      */
     private var tapCount = 0
+
+    /**
+     * Strikes the fish again while it stays pressed. The chain ends by itself once the finger has
+     * slid off the fish.
+     */
+    private val holdTapRunnable = object : Runnable {
+        override fun run() {
+            val fish = findViewById<FrameLayout>(R.id.flWoodenFish)
+            if (fish.isPressed) {
+                fish.performClick()
+                fish.postDelayed(this, HOLD_TAP_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * One player instance is reused for every tap rather than created per tap.
@@ -198,6 +214,32 @@
             // 记录木鱼敲击次数
             tapCount++
         }
+        // Holding the fish strikes it through the same click handler, so a held strike sounds,
+        // animates and counts like a single tap.
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnLongClickListener { fish ->
+            fish.performClick()
+            fish.postDelayed(holdTapRunnable, HOLD_TAP_INTERVAL_MS)
+            // Consumed, so lifting the finger does not add one more click.
+            true
+        }
+        // Returning false leaves click and long-press detection to the view itself.
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHoldTapping()
+            }
+            false
+        }
+    }
+
+    private fun stopHoldTapping() {
+        findViewById<FrameLayout>(R.id.flWoodenFish).removeCallbacks(holdTapRunnable)
+    }
+
+    override fun onPause() {
+        stopHoldTapping()
+        super.onPause()
     }
 
     override fun initWidgets() {
@@ -247,6 +289,12 @@
     companion object {
 
         /**
+         * Pause between two strikes while the fish is held, long enough for the ripple and the
+         * floating text of one strike to finish before the next.
+         */
+        private const val HOLD_TAP_INTERVAL_MS = 500L
+
+        /**
          * These values are computed once when the class loads and are shared by both launch
          * helpers and readIntent.
          */
